The clan description stream emits only when both the clan and its member list have a new item, so a change to the members alone stays hidden until the clan itself is emitted again. Allow a repository to be set up so that its descriptions refresh as soon as either side changes. Repositories constructed as they are today must keep the current paired behaviour.

getDescriptionTrackedClanModel combines two streams: the single clan from trackedClanDao.getTrackedClan and the member list from getTrackedClanModels. It does so with Flowable.zip, which matches emissions by position. That suits two streams that always emit together, but nothing in this method guarantees that they do. When only one stream emits, zip holds the new item until the other stream produces a partner.

Suppose the clan stream emits C1 and the member stream emits M1, then M2. Under zip, the subscriber receives (C1, M1), and M2 waits. If the clan stream later emits C2, the subscriber receives (C2, M2), but until then it sees outdated members. With Flowable.combineLatest, the same input gives (C1, M1), then (C1, M2) at once, then (C2, M2). The first description still needs one item from each stream, so a subscriber never receives a half-filled model.

I do not want to replace zip outright, because combineLatest has a visible cost. If one save makes both streams emit, for example C2 and then M2 after (C1, M1), zip delivers only (C2, M2), whereas combineLatest delivers (C2, M1) and then (C2, M2). Existing screens may rely on one emission per pair, so the live behaviour should be chosen explicitly. A Boolean constructor parameter, liveDescription, with a default of false, fits best. The method overrides an interface member, so a separate method on this class would not be reachable through DBTrackedClanRepository, while a constructor option takes effect for callers that only know the interface. The dependency injection module and the tests construct the repository with just the DAO, and those calls keep compiling and keep zip.

Both operators accept the same two sources and the same BiFunction, so I can build the sources once and let the flag pick only the operator. The schedulers on each source and on the combined stream stay as they are. The comment on handleDescriptionTrackedClanModel says that zip calls it once per matched pair, which is no longer true in live mode, so it has to change, as do the method comment and the word "zips" in the file header. One more case deserves attention: if a clan is deleted, its single-row query probably emits nothing, while the member query probably emits an empty list. Live mode would then deliver the last known clan with no members, so a screen that turns it on should be ready for that.

A test should drive the two DAO streams independently. With the default, emitting C1, M1 and M2 must yield exactly one description, and emitting C2 must then yield (C2, M2). With liveDescription set to true, the first three items must yield two descriptions, the second of them containing M2. A further check should confirm that live mode emits nothing while only one stream has produced an item.

@@ -1,7 +1,7 @@
 /*
  * Implements DBTrackedClanRepository over a TrackedClanDao, turning each DAO query into a Flowable
  * and each write into a Completable. Each returned stream subscribes on the io scheduler and
- * delivers on the Android main thread. The clan description zips the single-clan stream with that
+ * delivers on the Android main thread. The clan description joins the single-clan stream with that
  * clan's member-model stream into a DescriptionTrackedClanModel.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository
@@ -18,8 +18,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * With liveDescription set, a clan description is emitted whenever the clan or its member list
+ * changes; by default it is emitted only when both have produced their next item.
+ */
 class TrackedClanRepository(
-        val trackedClanDao: TrackedClanDao) : DBTrackedClanRepository {
+        val trackedClanDao: TrackedClanDao,
+        private val liveDescription: Boolean = false) : DBTrackedClanRepository {
     override fun getTrackedClans(): Flowable<List<ClanEntity>> {
         return trackedClanDao
                 .getTrackedClans()
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Called by zip once per matched pair of emissions, wrapping the clan and its member list
+     * Called by zip or combineLatest once per combined pair, wrapping the clan and its member list
      * together.
      */
     private fun handleDescriptionTrackedClanModel(): BiFunction<ClanEntity, List<TrackedClanModel>, DescriptionTrackedClanModel> = BiFunction { clanEntity: ClanEntity, list: List<TrackedClanModel> ->
@@ -36,18 +41,23 @@
     }
 
     /**
-     * zip pairs emissions by position, so a new description appears only when both streams have
-     * produced their next item; if one stream emits more often, its extra items wait for a partner
-     * from the other. The source's own subscribeOn takes precedence over the outer one for
-     * subscription.
+     * By default zip pairs emissions by position, so a new description appears only when both
+     * streams have produced their next item; if one stream emits more often, its extra items wait
+     * for a partner from the other. With liveDescription, combineLatest joins each new item with
+     * the latest one from the other stream, so a write that touches both may briefly show a new
+     * clan with its old members or the reverse. The source's own subscribeOn takes precedence over
+     * the outer one for subscription.
      */
     override fun getDescriptionTrackedClanModel(clanEntityId: String): Flowable<DescriptionTrackedClanModel> {
-        val combinedObservable = Flowable.zip(
-                trackedClanDao.getTrackedClan(clanEntityId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                getTrackedClanModels(clanEntityId),
-                handleDescriptionTrackedClanModel())
+        val clan = trackedClanDao.getTrackedClan(clanEntityId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val members = getTrackedClanModels(clanEntityId)
+        val combinedObservable = if (liveDescription) {
+            Flowable.combineLatest(clan, members, handleDescriptionTrackedClanModel())
+        } else {
+            Flowable.zip(clan, members, handleDescriptionTrackedClanModel())
+        }
         return combinedObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
